When flags are decoded, the result does not show where its values came from. A flag missing from the input silently takes its default, so push being on because the server said so looks the same as push being on because nothing was sent. A flag that appears twice is silently overwritten, and a rejected element index leaves no record of what had been read before it. We want decoding to log each flag's value and origin as fine detail, and to warn about repeated flags and unknown indices. Decoded values and thrown exceptions must stay as they are.

The decoder keeps a bit mask, seen, while it reads, and hands it to the Flags constructor together with four local booleans. A flag whose bit stays clear is replaced by its default there. After that return the mask is gone. The finished object carries four plain booleans and nothing that says which of them the input really contained.

That matters because ratings and push default to true. The detail screen checks flags.push before it does something, so a person asking why push is on needs to know whether the payload turned it on or the payload was silent. Today both cases give an identical object, and nothing is logged on the way.

Take an input that holds only ratings with the value false. The present lines end with seen equal to 2 and return an object with ratings false and push true. Under the new lines the object is the same, but with fine logging on, the message contains "ratings=false (input)" and "push=true (default)". The question about push is then answered by one line of log.

The second gap is repetition. The comment in the loop admits that a repeated key overwrites the earlier flag, and the code does so without a trace. Suppose the decoder yields push as false, then push as true, then the end marker. The result is push true, and the earlier false vanishes. A sender that contradicts itself is a fault worth hearing about, even though keeping the last value remains the rule.

With the new lines the first push finds seen at 0, so repeated stays 0, and then the push bit, 4, goes into seen. The second push computes 4 & (1 << 2), which is 4, and repeated becomes 4. After decoding, a warning names push and lists the values that were kept, with push=true marked as coming from the input. The returned object is still the one with push true.

I compute the repeat mask in one statement at the top of the loop body, before the branches on index. The alternative is a check in each of the four branches, next to each update of seen. That would be four copies of the same test with different constants, and one wrong constant would give a misleading log. A single shift by index uses the same bit layout that seen already has.

The shift needs some care with indices outside 0 to 3. Java takes only the low five bits of the distance, so an index of 33 shifts by 1 and could match the ratings bit. That does no harm, because any such index other than -1 falls through to the throw, and repeated is read only after the loop finishes normally. An index of -3 shifts by 29, a bit that seen never has. A short comment records this so that nobody has to work it out again.

For the unknown index, UnknownFieldException receives only the number. I log a warning just before the throw, giving that number and the names of the flags already decoded. This places the failure within the structure: an index of 7 after ratings alone reads "decoded before it: ratings", and one at the very start reads "decoded before it: none". The exception itself, its type and its argument stay as they are, so whoever handles it sees no difference.

The levels need thought. A missing flag is not an error: the comment above the writing method says that values equal to their default are written only when the encoder asks for defaults, so a healthy sender can leave flags out. Warning about each default would bury the useful messages. The per-flag summary therefore goes out at FINE, and only repetition and unknown indices use WARNING.

The logging itself uses java.util.logging, which is part of the standard library and brings no new dependency. It also lets a plain unit test attach a handler without any platform stubs. The logger is named after the Flags class and held in a static field, so its configuration can be addressed by class name and the logger is not collected between decodes. Unless a flag is repeated, the summary text is built only when FINE is enabled, so ordinary decoding pays for one level check and a little integer arithmetic.

I could instead keep seen as a field on Flags and let callers ask about it. I decide against that. It would put decoding history into a value object that other code compares and hashes, since the configuration response uses both equals and hashCode on its flags. Two objects with equal switches should remain equal regardless of how they arrived. The end of decoding is the last moment when mask and values are both at hand, so that is where the report belongs.

In the messages I use the element names from the descriptor rather than the Java field names. Someone comparing a log line with a payload wants the keys they see there. It also avoids a second list of strings that could drift. The values array in the new helper does have to follow the descriptor's order, and its comment says so. The messages contain only names, booleans and an index, so nothing personal reaches the log.

One limit is worth stating. Code that builds new Flags() directly, as the map view model does, never passes through this decoder, so it produces no message. The same is probably true when the enclosing response has no flags entry at all and falls back on such an object. With FINE enabled, silence from this logger then means that no flags structure was decoded, which is itself a useful distinction from a structure that was present but empty.

A test should drive the decoder with a small fake input and a capturing handler on the logger. With only ratings sent, it should find ratings marked as input and push as default at FINE, and no warning. With push sent twice, it should find exactly one warning that names push, and the last value in the result. With index 7, it should find a warning and still receive UnknownFieldException. A last case with FINE disabled should confirm that a clean decode logs nothing and returns the same flags.

@@ -26,6 +26,9 @@
 
 import app.json.o_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Feature flags sent to the client.
  */
@@ -123,6 +126,12 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+
+        /**
+         * Reports on decoding only. FINE carries the origin of every flag, since a missing flag is
+         * normal. WARNING is kept for input that is wrong: repeated flags and unknown indices.
+         */
+        private static final Logger LOGGER = Logger.getLogger(Flags.class.getName());
 
         static {
             $stable = 8;
@@ -142,6 +151,9 @@
             CompositeDecoder input = decoder.beginStructure(descriptor);
             int reading = 1;
             int seen = 0;
+            // Same bit layout as seen, but a bit is set only when its element came more than once.
+            // It is used for logging and does not affect the result.
+            int repeated = 0;
             // These locals all start false, including ratings and push, whose defaults are true.
             // The starting value does not matter, because a flag whose bit stays clear is replaced
             // by its default in the constructor.
@@ -151,13 +163,18 @@
             boolean backgroundGeofencing = false;
             while (reading != 0) {
                 int index = input.decodeElementIndex(descriptor);
-                // -1 ends the loop; an index above 3 throws UnknownFieldException, and a repeated
-                // key overwrites the earlier flag.
+                // -1 ends the loop; an index above 3 is logged and throws UnknownFieldException, and
+                // a repeated key overwrites the earlier flag and is noted in repeated.
                 if (index != -1) {
+                    // The bit is already in seen only if this element was decoded before. An index
+                    // outside 0 to 3 may leave a stray bit here, but it ends in the throw below,
+                    // before repeated is read.
+                    repeated |= seen & (1 << index);
                     if (index != 0) {
                         if (index != 1) {
                             if (index != 2) {
                                 if (index != 3) {
+                                    logUnknownIndex(index, seen);
                                     throw new UnknownFieldException(index);
                                 }
                                 backgroundGeofencing = input.decodeBooleanElement(descriptor, 3);
@@ -179,7 +196,10 @@
                 reading = 0;
             }
             input.endStructure(descriptor);
-            return new Flags(seen, paidPasses, ratings, push, backgroundGeofencing);
+            Flags flags = new Flags(seen, paidPasses, ratings, push, backgroundGeofencing);
+            // seen is lost once this method returns, so the origin of each value is logged here.
+            logDecoded(flags, seen, repeated);
+            return flags;
         }
 
         // Values equal to their default are written only when the encoder asks for defaults.
@@ -222,6 +242,61 @@
         }
 
         private $serializer() {}
+
+        /**
+         * Logs the outcome of a completed decode: a warning if any flag was repeated, and the value
+         * and origin of every flag at FINE.
+         */
+        private static void logDecoded(Flags flags, int seen, int repeated) {
+            if (repeated != 0) {
+                LOGGER.warning("Flags input repeats " + elementNames(repeated)
+                        + "; last values kept: " + describeOrigins(flags, seen));
+            }
+            // The text is built only when somebody has asked for it.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Flags decoded: " + describeOrigins(flags, seen));
+            }
+        }
+
+        /**
+         * Logs an element index that has no flag, with the flags decoded before it. The exception
+         * that follows carries the index alone.
+         */
+        private static void logUnknownIndex(int index, int seen) {
+            LOGGER.warning("Flags input has unknown element index " + index
+                    + "; decoded before it: " + elementNames(seen));
+        }
+
+        // Example: "ratings=false (input), push=true (default)" for those two flags when only
+        // ratings was sent.
+        private static String describeOrigins(Flags flags, int seen) {
+            // Same order as the elements in the descriptor.
+            boolean[] values = {flags.paidPasses, flags.ratings, flags.push, flags.backgroundGeofencing};
+            StringBuilder text = new StringBuilder();
+            for (int index = 0; index < values.length; index++) {
+                if (index != 0) {
+                    text.append(", ");
+                }
+                text.append(descriptor.getElementName(index)).append('=').append(values[index]);
+                text.append((seen & (1 << index)) != 0 ? " (input)" : " (default)");
+            }
+            return text.toString();
+        }
+
+        // Lists the serialized names of the elements whose bits are set in mask, or "none".
+        private static String elementNames(int mask) {
+            StringBuilder names = new StringBuilder();
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                if ((mask & (1 << index)) == 0) {
+                    continue;
+                }
+                if (names.length() != 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+            return names.length() == 0 ? "none" : names.toString();
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
